Page selections, shop changes and reservation refresh requests sent through the shared main view model are lost when no screen is collecting at that moment, for example while a tab is still being created or recreated. The screen then starts without the signal. Such a signal should wait for the next collector and be handed over once, not repeated to collectors that come later. For page selections and shop changes only the newest missed value matters. For reservation requests each different missed state must arrive, in order. Screens already collecting should still receive everything sent.

The three signal flows in this view model are each a MutableSharedFlow built with default settings. With those settings there is no replay and no extra buffer, so emit returns at once when the flow has no subscribers, and the value is gone. The header comment says so openly: a late collector never sees the value. That is acceptable for a signal nobody needs, but a shop change or a reservation refresh tells a screen that its data is out of date, and losing it leaves that screen stale.

The gap is easy to hit in a fragment-based UI. MainFragment sends all three kinds of signal, and the screens that collect them probably do so in a lifecycle-bound scope. While such a screen is being created or recreated, or is stopped, its subscription probably does not exist, and anything sent in that window disappears without a trace.

The most obvious remedy is to give each MutableSharedFlow a replay of 1. I reject it because replay never forgets: every new collector would receive the last value again, so a screen recreated after a rotation would repeat a page selection or a refresh it had already handled. A plain Channel would deliver once, but it would split values between two collectors instead of sending each value to both, and the public properties are typed as SharedFlow, which other code may rely on.

What I want is a shared flow with a waiting room in front of it. MutableSharedFlow already exposes subscriptionCount as a StateFlow, so a coroutine can suspend until the count rises above zero and only then emit. I put this in a small private nested class, HeldSignalFlow, which owns the shared flow and a queue of held values. Its own suspending emit has the same shape as the one called today, so a sender such as onPerformReservationRefresh keeps its launch-and-emit body, and the public flows keep their names and types.

The three signals need different rules for what to hold. For a page position or a shop id, an older missed value is superseded by a newer one, so a value emitted with no subscriber clears whatever is held. A reservation request carries a RequestState, and two different states may well concern different lists, so dropping the earlier one could lose a refresh. There I keep every different state, but an equal state that is already held is removed first, so returning to the screen does not trigger the same refresh several times. This relies on RequestState having sensible equality, which is probably the case but should be checked.

Take page positions 1 and then 2, emitted while nothing collects pageSelectedFlow. Today both emits return immediately, and a collector that starts afterwards receives nothing. With the holding flow, 1 is queued, 2 replaces it, and the first collector to arrive receives 2 only. For reservations, suppose states A, B and A again are requested with no collector. Today all three vanish. Under the new rule the queue ends up as B, A, and the next collector gets those two in that order.

Screens that are already collecting must not lose anything, even when they are slow. The trimming therefore happens only when subscriptionCount is zero at the time of the emit. With a subscriber present, positions 1 and 2 are both appended and both delivered, as they are today. Order matters here too. If every waiting coroutine emitted its own value, the sequence would depend on the order in which they resume, so a single coroutine drains the queue while delivering is true, and later callers only append and return.

I set delivering before the first suspension instead of tracking a Job returned by launch. On an immediate main dispatcher a collector can run, and send another signal, before launch has returned to its caller, so a Job field might not be assigned yet and a second drain could start. The flag has no such window. The queue and the flag are plain fields, which is safe because emit runs in viewModelScope and therefore on the main thread, even if the sending method is called from elsewhere.

Some limits remain. A held value goes to whoever is subscribed when it is released, so if two screens start collecting one after the other, the first takes it and the second may miss it, just as it misses it today. A screen that loads its data on creation and then receives a held refresh may load twice, which is a fair price for not being stale. If no collector ever arrives, the waiting coroutine ends when viewModelScope is cancelled, and the held values go with it.

Two comments need attention as well. The header currently states that values are dropped when nothing collects, which becomes false, so it has to describe the holding and the single hand-over instead. The comment in onPerformReservationRefresh explains why the emit is launched. That reason still stands, but the launched coroutine may now live much longer, and a reader should know it.

Tests should pin down the behaviour on both sides of the subscriber check. With no collector, two page positions should yield only the second, and a second collector started after the hand-over should receive nothing. Reservation states A, B, A should yield B, A. With an active but slow collector, every value should arrive in the order sent. A collector that stops and is replaced should receive a value sent in between, since that is the recreation case the change is meant for.

@@ -3,8 +3,10 @@
  * scroll-to-top, back and style-deletion requests go out as Event-wrapped LiveData, and the
  * loading flag as plain LiveData. Page selection, shop changes and reservation requests go through
  * shared flows. The LiveData setters assign value directly, so they must be called on the main
- * thread. The flows use default settings with no replay, so a value emitted while nothing collects
- * is dropped, and a late collector never sees it.
+ * thread. A value sent to a flow while nothing collects is held and handed over once, to whoever
+ * collects next; collectors that come after that do not see it again. For page selection and shop
+ * changes only the newest missed value is of use, so it replaces the ones held before it. For
+ * reservation requests every different missed state is held, in order.
  */
 package com.kakao.beauty.designer.ui.main.share
 
@@ -17,13 +19,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SharedMainViewModel : BaseViewModel() {
 
-    private val _shopChangeFlow = MutableSharedFlow<Long>()
+    private val _shopChangeFlow = HeldSignalFlow<Long>(latestOnly = true)
     val shopChangeFlow: SharedFlow<Long>
-        get() = _shopChangeFlow
+        get() = _shopChangeFlow.flow
 
     private val refreshEvents = MutableLiveData<Event<Unit>>()
     val refreshEventsLiveData
@@ -48,17 +51,19 @@
     val loadingStateLiveData
         get() = loadingState as LiveData<Boolean>
 
-    private val pageSelectedEvents = MutableSharedFlow<Int>()
+    private val pageSelectedEvents = HeldSignalFlow<Int>(latestOnly = true)
     val pageSelectedFlow: SharedFlow<Int>
-        get() = pageSelectedEvents
+        get() = pageSelectedEvents.flow
 
-    private val _reservationRequestFlow = MutableSharedFlow<RequestState>()
-    val reservationRequestFlow: SharedFlow<RequestState> = _reservationRequestFlow.asSharedFlow()
+    // Different states may concern different lists, so a newer request does not replace an older one.
+    private val _reservationRequestFlow = HeldSignalFlow<RequestState>(latestOnly = false)
+    val reservationRequestFlow: SharedFlow<RequestState> = _reservationRequestFlow.flow
 
     // 예약 새로고침 요청
     fun onPerformReservationRefresh(reservationRequestState: RequestState) {
         // The emit runs in its own coroutine because emit suspends, which keeps this method
-        // callable from plain code. Each call launches separately.
+        // callable from plain code. Each call launches separately. While nothing collects, the
+        // coroutine that delivers waits for a collector, at most until viewModelScope is cancelled.
         viewModelScope.launch {
             _reservationRequestFlow.emit(reservationRequestState)
         }
@@ -101,4 +106,34 @@
     fun requestRefresh() {
         refreshEvents.value = Event.unitEvent()
     }
+
+    // A shared flow that holds the values emitted while nothing collects and hands them to the
+    // next collector once. With latestOnly, a value emitted while nothing collects replaces the
+    // held ones. Otherwise it is added behind them, and an equal value held earlier is removed.
+    // Not thread safe: emit must be called in viewModelScope, which runs on the main thread.
+    private class HeldSignalFlow<T>(private val latestOnly: Boolean) {
+
+        private val signals = MutableSharedFlow<T>()
+        private val held = ArrayDeque<T>()
+        private var delivering = false
+
+        val flow: SharedFlow<T> = signals.asSharedFlow()
+
+        suspend fun emit(value: T) {
+            // With a collector present nothing is trimmed, so a slow collector still gets it all.
+            if (signals.subscriptionCount.value == 0) {
+                if (latestOnly) held.clear() else held.remove(value)
+            }
+            held.addLast(value)
+
+            // One coroutine delivers for all callers, which keeps the values in order.
+            if (delivering) return
+            delivering = true
+            while (held.isNotEmpty()) {
+                signals.subscriptionCount.first { it > 0 }
+                signals.emit(held.removeFirst())
+            }
+            delivering = false
+        }
+    }
 }
